Several undo checks in the BPMN process diagram tests pass even when the undo restores the wrong state. After unsetting all activity markings, only the number of restored markings is compared. After undoing a change to a throwing event, any fill except black is accepted. When a type symbol's deletion and replacement are undone, the state between the two undos is never checked, nor whether a second symbol is left behind. These tests should fail unless each undo brings back exactly what was there before, including the untouched state once everything is undone. Keep every existing check.

These tests run a transaction, undo it, and then look at the model. The forward direction is checked tightly: the active markings are compared as a set, and the abort symbol is checked for both its type and being the only supplement in its role. The undo direction is looser, and that is the weakness. An undo that restores something nearly right gets through, although restoring the right thing is what these cases are about.

The markings show it most plainly. Loop and Parallel are set, every type is unset, the unset is undone, and the test then asks only whether the active set has size 2. Suppose the undo gives back Loop together with some type other than Parallel. The size is still 2 and the present check passes. Compared with the set of Loop and Parallel, the same result fails and the message names both sets. With a correct undo, both forms pass.

The symbol case has a gap in the middle. The message symbol is created, the abort symbol replaces it, the abort symbol is deleted, and then `delete.undo()` and `abort.undo()` run back to back with one check at the end. If `delete.undo()` did nothing at all, `abort.undo()` could still put the message symbol back and the test would be green. The comment there says that undoing the delete brings back the abort symbol, but nothing verifies it. I want a check between the two undos.

The end of that sequence has a second hole. Only the type returned by `getEventTypeSymbolRO()` is read after the undos, not how many supplements sit in the role. If undoing the abort creation put the message symbol back but left the abort symbol beside it, the getter could well return the message symbol and the present line would pass. Counting the supplements gives 2 where 1 is expected. The forward step already makes exactly this count, so the undo steps deserve the same one.

Since the count and the type belong together and are now needed after several steps, I put them in one small helper, `assertOnlyEventSymbol`, next to the other private helpers. It counts first and compares the type second, so a leftover symbol is reported as a wrong count rather than hidden behind a matching type. Repeating the long `getFigureForEventTypeSymbol()` expression at each step would work too, but it would bury the sequence the test is meant to show. The existing forward check moves into the helper with nothing lost.

For the fill, the present test asserts black after the change to `IntermediateThrowing` and not black after the undo. An undo that left the symbol grey, when it was hollow before, would satisfy that. I read the fill just before the throwing change and compare against it afterwards. I do not write down a particular colour, because the test has no business fixing which fill a hollow symbol uses; it only has to come back as it was.

Reading the fill beforehand also lets me assert that it is not black at that point. This keeps the old guarantee: if the earlier fill is not black and the later fill equals it, the later one is not black either. It also makes the check for black in the middle meaningful, because a symbol that was black all along would otherwise pass it. I assert the `StartNonCanceling` variant at the same spot, since that is the variant the undo is later expected to return to. Comparing two fills relies on `FillColor` comparing by value, or on the undo handing back the same object. That is probably so, given how the black constant is compared already, but it should be confirmed when the test runs.

I deliberately do not demand the same supplement object after an undo. The test does assert identity when one start variant changes to another, but an undo may legitimately rebuild a supplement, and nothing here promises otherwise. Type, count and fill are what matter. The undo from `Start` back to `End` uses the helper as well, so the restored termination symbol must also be the only one in its role.

The first transactions are never undone at present. I keep the message creation and the two marking transactions in variables and undo them last, in reverse order. After `parallel.undo()` exactly Loop should be active, and after `loop.undo()` the bar should be gone, so the getter should return null as it does when everything is unset. After `message.undo()` the event should have no type symbol. This relies on the template giving neither the event a symbol nor the activity a marking, which matches how the tests set them up themselves.

No production code is involved, and no new import should be needed, because `Set`, `EnumSet` and `FillColor` are all used in this class already. The stricter checks could reveal a genuine fault in one of the undo implementations. If so, the right answer is to repair that transaction rather than relax the assertion, because the looser form is what would have hidden it.

@@ -138,19 +138,23 @@
 	public void aTypeSymbolIsReplacedNotAddedAndDeletingOrUndoingRestoresTheRightOne() throws Exception {
 		PMPlan plan = planWithElements();
 		IPMPlanElementBPMNBPDEventRW event = element(plan, "bpmn.bpd.event");
-		run(new TACreateBPMNBPDEventMessageSymbolSupplement(event, params, bounds(event)));
+		Transaction message = run(new TACreateBPMNBPDEventMessageSymbolSupplement(event, params, bounds(event)));
 		Transaction abort = run(new TACreateBPMNBPDEventAbortSymbolSupplement(event, params, bounds(event)));
 		// Only one supplement is left in the event-type-symbol role, so the abort symbol replaced
 		// the message symbol instead of being added beside it.
-		assertEquals(1, event.getFigureForEventTypeSymbol().getGraphicalSupplements(event.getEventTypeSymbolRole()).size());
-		assertEquals("bpmn.bpd.eventabortsymbol", event.getEventTypeSymbolRO().getType());
+		assertOnlyEventSymbol("bpmn.bpd.eventabortsymbol", event);
 		Transaction delete = run(new TADeleteBPMNBPDEventTypeSymbolSupplement(List.of(event), params));
 		assertNull(event.getEventTypeSymbolRO());
 		// Undos run in reverse order. Undoing the delete brings back the abort symbol, and only
-		// then can undoing the abort creation restore the message symbol it replaced.
+		// then can undoing the abort creation restore the message symbol it replaced. Each step is
+		// checked on its own, because the next undo would hide a wrong state left by this one.
 		delete.undo();
+		assertOnlyEventSymbol("bpmn.bpd.eventabortsymbol", event);
 		abort.undo();
-		assertEquals("bpmn.bpd.eventmessagesymbol", event.getEventTypeSymbolRO().getType());
+		assertOnlyEventSymbol("bpmn.bpd.eventmessagesymbol", event);
+		// The template's event has no type symbol, so undoing the first creation leaves none.
+		message.undo();
+		assertNull(event.getEventTypeSymbolRO());
 
 		IPMPlanElementBPMNBPDGatewayRW gateway = element(plan, "bpmn.bpd.gateway");
 		run(new TACreateBPMNBPDLogicalOperatorSymbolAND(gateway, params, bounds(gateway), new BPMNBPDLogicalOperatorSymbolAppearance()));
@@ -173,16 +177,22 @@
 		// Moving to another start variant keeps the very same supplement object; it is not
 		// rebuilt.
 		assertSame(hollow, event.getEventTypeSymbolRO());
+		assertEquals(EventVariant.StartNonCanceling, event.getEventVariant());
+		// This fill is what undoing the throwing change has to bring back. It must not be black
+		// already, or the check for black below would prove nothing.
+		FillColor hollowFill = fill(event);
+		assertNotEquals(FillColor.BLACK, hollowFill);
 
 		Transaction throwing = run(new TAChangeBPMNBPDEventVariant(event, EventVariant.IntermediateThrowing, params));
 		// A throwing event is told from a catching one only by its filled symbol.
 		assertEquals(EventVariant.IntermediateThrowing, event.getEventVariant());
 		// After the change to IntermediateThrowing, the symbol's fill is black; after the undo it
-		// must no longer be black.
+		// must be the fill from before the change, not just any other than black.
 		assertEquals(FillColor.BLACK, fill(event));
 		throwing.undo();
 		assertEquals(EventVariant.StartNonCanceling, event.getEventVariant());
-		assertNotEquals(FillColor.BLACK, fill(event));
+		assertOnlyEventSymbol("bpmn.bpd.eventmessagesymbol", event);
+		assertEquals(hollowFill, fill(event));
 
 		// The event is made an End event first, because the termination symbol is created only
 		// after that.
@@ -195,7 +205,7 @@
 		// dropped.
 		start.undo();
 		assertEquals(EventVariant.End, event.getEventVariant());
-		assertEquals("bpmn.bpd.eventterminationsymbol", event.getEventTypeSymbolRO().getType());
+		assertOnlyEventSymbol("bpmn.bpd.eventterminationsymbol", event);
 	}
 
 	@Test
@@ -208,19 +218,25 @@
 		// starts with.
 		assertEquals(ActivityVariant.Task, activity.getActivityVariant());
 
-		run(marking(activity, EnumSet.of(ActivityMarkingSymbolType.Loop), true));
+		Transaction loop = run(marking(activity, EnumSet.of(ActivityMarkingSymbolType.Loop), true));
 		// Setting a second marking adds to the first rather than replacing it, so Loop and
 		// Parallel are both active.
-		run(marking(activity, EnumSet.of(ActivityMarkingSymbolType.Parallel), true));
-		assertEquals(EnumSet.of(ActivityMarkingSymbolType.Loop, ActivityMarkingSymbolType.Parallel),
-				activity.getActivityMarkingSymbolsBarRO().getActiveMarkingSymbols());
+		Transaction parallel = run(marking(activity, EnumSet.of(ActivityMarkingSymbolType.Parallel), true));
+		Set<ActivityMarkingSymbolType> both = EnumSet.of(ActivityMarkingSymbolType.Loop, ActivityMarkingSymbolType.Parallel);
+		assertEquals(both, activity.getActivityMarkingSymbolsBarRO().getActiveMarkingSymbols());
 		// Unsetting every marking type removes the whole bar, so the getter returns null rather
 		// than an empty bar.
 		Transaction unset = run(marking(activity, EnumSet.allOf(ActivityMarkingSymbolType.class), false));
 		assertNull(activity.getActivityMarkingSymbolsBarRO());
 		unset.undo();
-		// The undo brings the bar back with its two markings, Loop and Parallel.
-		assertEquals(2, activity.getActivityMarkingSymbolsBarRO().getActiveMarkingSymbols().size());
+		// The undo brings the bar back with the very markings it had, Loop and Parallel.
+		assertEquals(both, activity.getActivityMarkingSymbolsBarRO().getActiveMarkingSymbols());
+		// Undoing the second marking takes away Parallel alone.
+		parallel.undo();
+		assertEquals(EnumSet.of(ActivityMarkingSymbolType.Loop), activity.getActivityMarkingSymbolsBarRO().getActiveMarkingSymbols());
+		// The template's activity has no marking, so undoing the first one removes the bar.
+		loop.undo();
+		assertNull(activity.getActivityMarkingSymbolsBarRO());
 	}
 
 	@Test
@@ -299,6 +315,15 @@
 		// Takes the bounding rectangle of the element's first figure's points and returns it as
 		// corner points; for the template activity this is (0,0) to (40,30).
 		return planElement.getFigureRO(0).getPointListRO().getPoints().getBounds().toPoints();
+	}
+
+	/**
+	 * Checks that the event has exactly one type symbol and that it is of the given type. The count
+	 * comes first, so a symbol left behind beside the right one is reported as such.
+	 */
+	private static void assertOnlyEventSymbol(String type, IPMPlanElementBPMNBPDEventRW event) {
+		assertEquals(1, event.getFigureForEventTypeSymbol().getGraphicalSupplements(event.getEventTypeSymbolRole()).size());
+		assertEquals(type, event.getEventTypeSymbolRO().getType());
 	}
 
 	private static FillColor fill(IPMPlanElementBPMNBPDEventRW event) {
